Creating a model or symbol in a workspace writes its row before the new object is finished and loaded. If a later step fails, the caller gets an exception but the row stays: an unannounced model, or a symbol lacking its short identifier. A creation that fails this way should leave nothing behind and still report the original failure. A model removal that breaks off halfway should not leave the store holding a loaded model whose rows are partly gone; the store should forget it and count as touched. Successful changes must behave exactly as today.

Both creating methods share one shape. They insert a row, get its generated id back, do what is left to do with that id, and only then fire an event and return. The insert is a write of its own, and nothing in these methods ties it to the steps that follow. If one of those steps throws, the exception leaves the method and the row stays where it is.

For a model the remaining step is store.model(modelId). When that throws, store.touch() and the revisionCreated event are never reached, so no listener learns of the model, yet its row sits in MODELS under this workspace's id. The caller has been told that creation failed, and may well try again, which gives a second row with a fresh UUID and the same title.

Symbols are a bit worse, because there are two steps after the insert. With object identity switched on, the PREFIX is written by a separate UPDATE, since it is built from the generated id and cannot be part of the INSERT. A failure there leaves a symbol without the identifier that the comment promises to every symbol. The UUID also comes from the caller, so a retry inserts the same UUID again. Whether the SYMBOLS table refuses that is something I still have to check; either outcome is bad, a duplicate or a retry that can never succeed.

Take a symbol insert that answers 42 with object identity on, and suppose the UPDATE that sets ID-42 throws. Today row 42 remains with no prefix from this method, and the caller gets the exception. With the new code the same exception reaches the caller, but DELETE FROM SYMBOLS WHERE ID=? has run with 42 first, so a retry with the same UUID starts from a clean table. If nothing throws, row 42 gets ID-42, is loaded, and symbolAdded fires, just as now.

The textbook answer is a database transaction around each change. I don't take that route here because these methods only use insert and update on the helper, and I would have to assume how it deals with connections and commits. There is also a locking matter: a transaction held open while store.model or store.symbol runs could keep the database busy while waiting for the store's own lock. Taking back the inserted row needs nothing but the update call that is already in use.

So I put the pattern in one private method, finishCreation. It takes the new row's id, a function that finishes and loads the object, and an action that undoes the insert. The model and the symbol differ only in those two arguments, and writing the try and catch twice would invite the two copies to drift. The prefix step moves unchanged into finishSymbol, so that both it and the loading fall inside the guarded part.

The caller must see the first failure, not the cleanup. finishCreation therefore rethrows the same object it caught, with no wrapping, so existing handlers keep matching. If the undo itself throws a RuntimeException, which is likely when the database has gone away altogether, that exception is attached as suppressed. In that case the row does stay behind. I can't promise more without a transaction, but the trace at least says so.

I catch Error as well as RuntimeException. An out of memory or linkage error while a model is being built leaves the same orphan as a database failure, and the undo is just as right there. None of these calls can throw a checked exception in the present code, because the methods neither catch nor declare one, so these two types cover what can come out.

The guarded part ends once the object is loaded. store.touch() and the events stay outside on purpose. When a listener throws, other listeners may already have received the object, and deleting its row under them would be worse than the exception. For that case the behaviour remains what it is today: the exception propagates and the created row is kept.

Removal is the opposite problem. The four deletes run one after another, edges first and the model row last, and I can't bring deleted rows back with the statements at hand. Say model 17 is being removed and the delete on VERTICES throws. Today the edges of 17 are gone, its MODELS row is still there, and store.forget(model) is skipped, so the store probably keeps handing out the loaded model that still has its edges.

With the new code the deletes sit in a try, and forget and touch run in its finally. For model 17 the exception still reaches the caller and modelRemoved is still not fired, because the model row exists, but the next lookup has to read what the tables really hold. Calling removeModel again is harmless: the delete on EDGES finds nothing and the others carry on. On success the order is the same as now: the deletes, forget, touch, event.

This has one cost. If already the first delete throws, no row has changed and the model is forgotten all the same, so someone still holding the old object may meet a second object for the same id later. I accept that. Finding out how far the deletes got would take extra bookkeeping, and a stale object that hides missing edges is the more harmful mistake. Whether open views cope with a reload after a failed removal is worth checking.

The deletes move into deleteModelRows, which also serves as the undo for createModel. A new model normally has no edges, vertices or layers, so three of the four statements find nothing. Using the full set still means that if loading ever writes a first layer, the undo won't trip over it. The comments at the top of the file and on the class need to say what happens on failure, since the claim that each change ends with an event only holds for changes that succeed.

Tests should make loading throw after a model insert and check that MODELS has no new row, no event came, and the thrown object is the very one raised. The same goes for a failing prefix update with object identity on, followed by a retry with the same UUID that succeeds. A failing undo should show up as suppressed. For removal, a failure on the second delete should leave the store loading the model afresh, and a repeated call should finish the job and fire modelRemoved once.

@@ -2,14 +2,20 @@
  * Wraps one workspace row and, through the shared Store, creates, lists and removes that
  * workspace's models and creates its symbols. Each change first writes rows with the store's
  * database helper. It then loads the object through the store, so the returned object is the
- * store's own. Model changes also touch the store. Each change ends by firing a listener event
- * that carries the loaded object.
+ * store's own. Model changes also touch the store. Each change that succeeds ends by firing a
+ * listener event that carries the loaded object.
+ *
+ * A creation that cannot finish or load its new row deletes that row again. A removal that breaks
+ * off cannot bring rows back, but the store then forgets the loaded model, so that the next lookup
+ * reads what is left. Neither fires an event.
  */
 package se.pelrabex.store.impl;
 
 import galvovan.ApplicationProfileDudemeister;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.LongConsumer;
+import java.util.function.LongFunction;
 import se.pelrabex.extensions.store.MTCompleteModel;
 import se.pelrabex.extensions.store.MTCompleteSymbol;
 import se.pelrabex.extensions.store.MTModelHeader;
@@ -20,6 +26,7 @@
 
 /**
  * A workspace row; as the current workspace it creates and lists models and symbols.
+ * A model or symbol whose creation fails before it is loaded leaves no row behind.
  */
 final class WorkspaceImpl implements MTWorkspace {
 
@@ -69,7 +76,8 @@
         // insert answers the new row's generated id, which is then loaded through the store.
         long modelId = store.db().insert("INSERT INTO MODELS(WORKSPACE_ID, UUID, TYPE_ID, TITLE, MODIFIED) VALUES(?,?,?,?,CURRENT_TIMESTAMP)",
                 id, UUID.randomUUID().toString(), type.getID(), title);
-        ModelImpl model = store.model(modelId);
+        // No listener has heard of the row yet, so a model that cannot be loaded is taken back.
+        ModelImpl model = finishCreation(modelId, store::model, this::deleteModelRows);
         store.touch();
         store.fireModel(l -> l.revisionCreated(model, this, store.getCurrentRepository()));
         return model;
@@ -80,14 +88,14 @@
         // Loaded before the deletes, so its UUID and type are still at hand for the removal event
         // after its rows are gone.
         ModelImpl model = store.model(header.getID());
-        // Edges, vertices and layers are deleted before the model row, so none of them is left
-        // pointing at a missing model.
-        store.db().update("DELETE FROM EDGES WHERE MODEL_ID=?", model.getID());
-        store.db().update("DELETE FROM VERTICES WHERE MODEL_ID=?", model.getID());
-        store.db().update("DELETE FROM LAYERS WHERE MODEL_ID=?", model.getID());
-        store.db().update("DELETE FROM MODELS WHERE ID=?", model.getID());
-        store.forget(model);
-        store.touch();
+        try {
+            deleteModelRows(model.getID());
+        } finally {
+            // Also after a failure: some rows may be gone by then, and the loaded model would
+            // still show them.
+            store.forget(model);
+            store.touch();
+        }
         store.fireModel(l -> l.modelRemoved(model.getUUID(), model.getType(), this, store.getCurrentRepository()));
     }
 
@@ -95,11 +103,8 @@
     public MTCompleteSymbol createSymbol(SymbolVariant variant, String uuid) {
         long symbolId = store.db().insert("INSERT INTO SYMBOLS(WORKSPACE_ID, UUID, TYPE_ID, VARIANT_ID) VALUES(?,?,?,?)",
                 id, uuid, variant.getSymbolType().getID(), variant.getID());
-        if (ApplicationProfileDudemeister.instance().isUseObjectIdentity()) {
-            // object identity: every symbol gets a short identifier of its own
-            store.db().update("UPDATE SYMBOLS SET PREFIX=? WHERE ID=?", "ID-" + symbolId, symbolId);
-        }
-        SymbolImpl symbol = store.symbol(symbolId);
+        // The caller chose the UUID and may try again with it, so a failed symbol must not stay.
+        SymbolImpl symbol = finishCreation(symbolId, this::finishSymbol, this::deleteSymbolRow);
         store.fireSymbol(l -> l.symbolAdded(symbol, this, store.getCurrentRepository()));
         return symbol;
     }
@@ -108,6 +113,45 @@
     public MTQuery createQuery() {
         // Each call of the returned query makes a fresh QueryImpl on this store.
         return () -> new QueryImpl(store);
+    }
+
+    /**
+     * Turns a row that has just been inserted into its loaded object. If that fails, the insert is
+     * undone and the failure goes on to the caller as it is.
+     */
+    private <T> T finishCreation(long rowId, LongFunction<T> finish, LongConsumer undo) {
+        try {
+            return finish.apply(rowId);
+        } catch (RuntimeException | Error failure) {
+            try {
+                undo.accept(rowId);
+            } catch (RuntimeException undoFailure) {
+                // the caller needs the first failure; this one only tells that the row stayed
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private SymbolImpl finishSymbol(long symbolId) {
+        if (ApplicationProfileDudemeister.instance().isUseObjectIdentity()) {
+            // object identity: every symbol gets a short identifier of its own
+            store.db().update("UPDATE SYMBOLS SET PREFIX=? WHERE ID=?", "ID-" + symbolId, symbolId);
+        }
+        return store.symbol(symbolId);
+    }
+
+    private void deleteSymbolRow(long symbolId) {
+        store.db().update("DELETE FROM SYMBOLS WHERE ID=?", symbolId);
+    }
+
+    private void deleteModelRows(long modelId) {
+        // Edges, vertices and layers are deleted before the model row, so none of them is left
+        // pointing at a missing model.
+        store.db().update("DELETE FROM EDGES WHERE MODEL_ID=?", modelId);
+        store.db().update("DELETE FROM VERTICES WHERE MODEL_ID=?", modelId);
+        store.db().update("DELETE FROM LAYERS WHERE MODEL_ID=?", modelId);
+        store.db().update("DELETE FROM MODELS WHERE ID=?", modelId);
     }
 
     @Override
